The channel setters hand whatever they are given straight to the controller. A mask that is zero, combines several bits or is not one of the four documented bits, a negative value, a negative SCSI id, an id listed twice, or an id given as both primary and secondary all go out on the wire. The caller then gets either a bare "error N" or, worse, a setting that silently does something other than intended. These requests should be refused before anything is sent, with an EIException that says what was wrong. Callers should also get named values for the four parameters instead of bare numbers.

Three public methods on the device change channel settings: setChannelParameter, setChannelScsiIds and setChannelScsiIdInMap. All three build an argument string and pass it to channelSet. That method prefixes the logical channel number, sends the request, and turns a controller error with a status below 900 into an EIException reading "<channel> refused: error <status>". None of them looks at the arguments first. Whatever a caller passes is formatted and sent.

For setChannelParameter the comment says the mask "picks the parameter": 1 is transfer period, 2 transfer offset, 4 transfer width index and 8 tag count. Since there is a single val, only one of those bits can be meant per call. Nothing stops a mask of 0, 3 or 16 today. Take mask 3 and val 10: the payload becomes the channel number, then type, then "3", then "10". What the controller does with that is out of our hands. It may refuse with some status, which reaches the caller as "refused: error N" with no hint that the mask was the problem. It may also take 10 as both a transfer period and an offset, which is plainly not what anyone asked for. A negative val is sent as "-1" and has the same trouble. None of the four parameters can sensibly be negative.

For setChannelScsiIds, the list helper joins each array with commas. So pids {0, 1} and sids {1} become "0,1" and "1", and the controller is asked to make id 1 both a primary and a secondary id on the same channel. Duplicates within one array, such as {2, 2}, and negative ids pass through the same way. These are facts about the request itself. They do not depend on controller state, so the host can decide them without a round trip.

The fix is to check these things in the device methods and throw EIException before channelSet is called. EIException is already the declared way a setter reports "this setting was not accepted", and its String constructor is already used here. Callers in Channel already call setChannelParameter and setChannelScsiIds and must deal with EIException, so no signature changes. AgentException stays reserved for the connection, as the channelSet comment says. I keep the existing "<channel> refused:" prefix so local and controller refusals read alike, and follow it with the actual cause.

I could put the checks into channelSet, but by then the arguments are already one flattened string, and parsing them back would be silly. The checks belong where the typed arguments still exist. I could also move them into Channel, which calls these methods. But the device is the layer that knows the wire meaning of mask and of the id lists, and any other caller of the device would then go unchecked. So they go here.

For the mask, I add four public constants on Device for the bits: transfer period 1, offset 2, width index 4 and tag count 8. The numbers stay exactly what the protocol uses, so nothing on the wire changes. Callers that pass literal 1, 2, 4 or 8 keep working. The comment on setChannelParameter keeps the numeric meanings and names the constants next to them. A small private helper maps a mask to a readable parameter name for the negative-value message. Because the mask has already been checked when that helper runs, its default branch can only be the tag count. I do not check type. Its legal values are constants on Channel, and I would rather not guess at their values from here.

For the id lists, a private helper walks one array, refuses a negative id or one already seen, and returns the ids it collected as a set. I use a raw HashSet to match the raw ArrayList style of the file, which needs one import. A BitSet would read more neatly, but an id like Integer.MAX_VALUE would make it allocate a huge backing array just to report an error. A hash set has no such cost. setChannelScsiIds runs the helper on the primary ids and then the secondary ones. It then walks the secondary ids against the primary set and refuses the first one found in both, naming it.

With the new code, setChannelParameter(ch, type, 3, 10) throws "<ch> refused: mask 3 names no single channel parameter" and sends nothing. setChannelParameter(ch, type, 2, -5) throws "<ch> refused: negative value -5 for transfer offset". setChannelScsiIds(ch, {0, 1}, {1}) throws "<ch> refused: id 1 is both primary and secondary", and {2, 2} as primary ids gives "primary id 2 given twice". A valid call such as mask 8 with val 32, or pids {0} with sids {7}, produces exactly the same payload as today and goes through channelSet unchanged.

Edge cases: empty arrays are still allowed. They produce an empty list, as today, and I cannot tell from the code whether a channel may legitimately have no secondary ids, so refusing that would be a guess. Checking order matters only for which message comes first. Mask is checked before val, and primary ids before secondary ones, with the primary/secondary overlap checked last, so a problem in an earlier argument is named before one in a later argument. The checks run before any request, so a refused call never touches the agent. setChannelScsiIdInMap I leave alone. Its byte map has no documented layout here that I could check against.

Nothing else in the file needs to change. channelSet's comment stays true: a controller refusal is still an EIException and a failed connection is still an AgentException. The new refusals are documented on the two public methods that raise them. The protocol, command numbers and payload format stay exactly as they are.

A test should pin down a few things. Each of the four mask constants with a non-negative value reaches the agent with the same string as the literal today. Masks 0, 3 and 16, and a negative value, throw EIException without any request being sent. Duplicate, negative and overlapping SCSI ids each throw, with the offending id in the message. Empty id arrays still send "\t\t" after the channel number.

@@ -9,6 +9,7 @@
 import jalterix.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 
 /**
@@ -22,6 +23,14 @@
   public ConcurrentHashMap SAFTEDevices = new ConcurrentHashMap();
   public DataManager dataManager;
   public Agent agent;
+
+  /**
+   * Mask bits for setChannelParameter; exactly one is given per call.
+   */
+  public static final int TRANSFER_PERIOD = 1;
+  public static final int TRANSFER_OFFSET = 2;
+  public static final int TRANSFER_WIDTH = 4;
+  public static final int TAG_COUNT = 8;
 
   public Device(Agent agent){
     this.agent = agent;
@@ -76,14 +85,30 @@
   }
 
   /**
-   * type is Channel.MAX, MIN, DEFAULT or CURRENT; mask picks the parameter: 1 transfer period,
-   * 2 transfer offset, 4 transfer width index, 8 tag count.
+   * type is Channel.MAX, MIN, DEFAULT or CURRENT; mask picks the one parameter to set:
+   * TRANSFER_PERIOD (1), TRANSFER_OFFSET (2), TRANSFER_WIDTH (4, the transfer width index)
+   * or TAG_COUNT (8). val must not be negative. Any other mask, or a negative val, is refused
+   * with an EIException before the controller is asked.
    */
   public void setChannelParameter(Channel ch, int type, int mask, int val) throws AgentException, EIException {
+    if(mask != TRANSFER_PERIOD && mask != TRANSFER_OFFSET && mask != TRANSFER_WIDTH && mask != TAG_COUNT)
+      throw new EIException(ch + " refused: mask " + mask + " names no single channel parameter");
+    if(val < 0)
+      throw new EIException(ch + " refused: negative value " + val + " for " + parameterName(mask));
     channelSet(Message.SET_CHANNEL, ch, type + "\t" + mask + "\t" + val);
   }
 
+  /**
+   * pids are the primary and sids the secondary SCSI ids. An id that is negative, given twice,
+   * or both primary and secondary is refused with an EIException before the controller is asked.
+   */
   public void setChannelScsiIds(Channel ch, int[] pids, int[] sids) throws AgentException, EIException {
+    HashSet primary = checkIds(ch, "primary", pids);
+    checkIds(ch, "secondary", sids);
+    for(int i = 0; i < sids.length; i++){
+      if(primary.contains(Integer.valueOf(sids[i])))
+        throw new EIException(ch + " refused: id " + sids[i] + " is both primary and secondary");
+    }
     channelSet(Message.SET_SCSI_IDS, ch, list(pids) + "\t" + list(sids));
   }
 
@@ -99,6 +124,32 @@
   }
 
   /**
+   * Readable name of a mask already known to be one of the four parameter bits.
+   */
+  private static String parameterName(int mask){
+    switch(mask){
+      case TRANSFER_PERIOD: return "transfer period";
+      case TRANSFER_OFFSET: return "transfer offset";
+      case TRANSFER_WIDTH: return "transfer width index";
+      default: return "tag count";
+    }
+  }
+
+  /**
+   * The ids as a set of Integers, refusing negative or repeated ones.
+   */
+  private static HashSet checkIds(Channel ch, String kind, int[] ids) throws EIException {
+    HashSet seen = new HashSet();
+    for(int i = 0; i < ids.length; i++){
+      if(ids[i] < 0)
+        throw new EIException(ch + " refused: negative " + kind + " id " + ids[i]);
+      if(!seen.add(Integer.valueOf(ids[i])))
+        throw new EIException(ch + " refused: " + kind + " id " + ids[i] + " given twice");
+    }
+    return seen;
+  }
+
+  /**
    * A refusal by the controller is an EIException; a failed connection stays an AgentException.
    */
   private void channelSet(int command, Channel ch, String args) throws AgentException, EIException {
